The required-field check exists twice as near-identical copies that differ only in the error text, and the pattern check in `isValid` spells out required and optional cases in one tangled condition that repeats the regex match. This makes the rules hard to read and easy to change in one place but not the other. The same results, messages and focus behaviour should come from one plain path.

Today `hasText` and `hasTextWithMessage` each trim the field's text, clear any old error, and on empty input request focus and set an error. The only difference is the message: `hasText` hard-codes "Please enter the value" and the other takes it as a parameter. Any future change, such as how focus is handled or what counts as empty, would have to be made twice, and the copies could drift apart.

I will make `hasText` delegate to `hasTextWithMessage` with the fixed text. I choose this over inlining the message-taking version into `hasText`, because `hasTextWithMessage` is public and is called directly with messages like "Enter Reason". Its behaviour must stay exactly as it is. The doc comment above `hasText` stays true: whitespace-only input still counts as empty because the delegate trims, and the old error is still cleared first.

In `isValid`, the else-if joins two branches. One is `required==true && !Pattern.matches(regex,text)`. The other is `required==false && text.length()>0 && !Pattern.matches(regex,text)`. The first `if` already returns when the field is required and `hasText` fails. So by the time the pattern check runs on a required field, the trimmed text is non-empty. Both branches therefore reduce to one test: non-empty text that does not match. I split it into a plain `if(required && !hasText(et))` followed by a separate `if(text.length()>0 && !Pattern.matches(regex,text))`. The regex now appears once, and the `==true` comparisons go away. The comment above the block, saying an empty optional field passes and a non-empty one must still match, describes the new condition directly.

Worked examples, which should match before and after. `isEmployeeCode` on " AB-12 " with required true: the trimmed text "AB-12" is non-empty and matches `^([a-zA-Z0-9-]{5})$`, so it returns true. With required false, an empty field skips the first test, fails `text.length()>0`, and returns true. Required false with "A" is non-empty and does not match five characters, so it returns false, sets "Please enter the valid employee code" and takes focus. A required empty name still fails inside `hasText`, with "Please enter the value" rather than the pattern message. That is because the first `if` returns before the pattern is consulted, even though `^([a-zA-Z ]*)$` would match the empty string. "Ram 2" is non-empty and fails the letters-and-spaces pattern, so it returns false as before.

One edge case needs a check. `hasText` reads the field again instead of reusing `text`, but both trim the same `getText()` value, so "empty" means the same thing in both places. The existing tests already pin down these cases: required pass with surrounding spaces, required pattern failure, required empty, optional empty, optional non-matching, and both outcomes of `hasTextWithMessage`. They should keep passing unchanged. It would be worth also asserting that a failing field carries the expected error text.

@@ -24,18 +24,7 @@
      * first so a passing field shows none.
      */
     public static boolean hasText(EditText editText) {
-
-        String text = editText.getText().toString().trim();
-        editText.setError(null);
-
-        // length 0 means there is no text
-        if (text.length() == 0) {
-            editText.requestFocus();
-            editText.setError("Please enter the value");
-            return false;
-        }
-
-        return true;
+        return hasTextWithMessage(editText, "Please enter the value");
     }
 
     public static boolean hasTextWithMessage(EditText editText, String message) {
@@ -74,9 +63,10 @@
 
         // An optional field that is empty passes; a non-empty one must still match, so required
         // only decides whether emptiness is an error.
-        if(required==true && !hasText(et)){
+        if(required && !hasText(et)){
             return false;
-        }else if((required==true && !Pattern.matches(regex,text))||(required==false && text.length()>0 && !Pattern.matches(regex,text))){
+        }
+        if(text.length()>0 && !Pattern.matches(regex,text)){
             et.requestFocus();
             et.setError(errMsg);
             return false;
